The checker has a method meant to probe the server's time, but it never looks at time at all. It returns true whenever any HTTP answer arrives, so a device whose clock is hours off still looks fine. Nothing the checker fetches tells the app how far the local clock is from the server's.

Every network response the checker receives should be used to measure that offset. Callers should then be able to read the offset, get an estimate of the server's current time, and ask whether the local clock is within a given tolerance. All existing return values must stay as they are.

Today checkServerTime builds a request, executes it, logs when the status is a success, closes the response and returns true. It returns false only on UnknownHostException or SocketTimeoutException. Any other exception also gives true. The method never reads the body or any header, so its answer only says that something is reachable. The login screen stores that answer in a variable called timfine, which suggests the app wants to know whether the device time can be trusted. The method cannot answer that.

Every HTTP response still carries the information needed. Servers send a Date header with their own clock, and they send it on error pages too. The checker already makes up to three kinds of requests: the update XML, the app list XML and the time probe. Each is a chance to read the server clock at no extra cost. I want every network response to record the offset between the server clock and the local clock. The checker should also offer a few read-only ways to use that offset. None of the existing return values changes.

One alternative is to parse the body of the GetTime endpoint. But I do not know its format, and checkServerTime also accepts an arbitrary url from the caller, where the body could be anything. The Date header is standard HTTP and OkHttp parses it for me through Headers.getDate. So the measurement works the same whichever url is probed, and it works for the XML fetches as well. Changing the boolean contract of checkServerTime is also off the table: callers branch on it today, and making it false for a skewed clock would change what they get.

The measurement lives in one private method, recordServerTime, called from all three request paths. It works on response.networkResponse(), not on the response itself, and returns early when that is null. That matters for checkServerTime. It sets no cache control, so OkHttp's disk cache could answer it with a stored response. The Date header of a stored response is the time the response was first fetched, not the time now. Reading it would produce an offset that grows by the cache age. A response validated with a conditional request has a network part whose Date is fresh, so that case is still measured correctly. The two XML fetches use CacheControl.FORCE_NETWORK, so they always have a network part. I considered adding FORCE_NETWORK to checkServerTime too, but that would change the request headers it sends. Skipping cache-served responses is enough.

For accuracy, I compare the server time with the middle of the round trip, not with the moment the response arrived. OkHttp gives sentRequestAtMillis and receivedResponseAtMillis on the network response. The server stamped its Date somewhere between those two moments, and the midpoint is the best single guess. The Date header has only whole-second precision, so the offset is never better than about a second. I say so in the method's comment so nobody reads millisecond meaning into it. If the header is missing, recordServerTime logs that and keeps whatever was measured before. An older real measurement is more useful than forgetting it.

Measurement happens before the status check in the two fetch methods, directly inside the try-with-resources that owns the response. A 404 for the update file still has a real Date, and measuring first means the "hostname" branch and the early return of parsed data both come after it. The response is still closed on every exit by the same try-with-resources. In checkServerTime the call goes right after execute, before the success log and before close. The headers are already in memory at that point, and the body is still never read.

Three fields hold the state: the offset, whether anything has been measured, and the local time of the last measurement. They change together, so I guard them with the object's monitor rather than making each volatile. Volatile on each field would let a reader on another thread see a new offset paired with an old flag. recordServerTime computes the offset outside the lock and takes the lock only for the assignment. The public readers are synchronized or take the lock inside. Contention is not a concern, since these calls are rare and short.

The state is per instance, like httpClient, which the class comment already describes as serving all requests made through this checker. The login activity keeps one checker in a field and calls all three methods on it, so it will see every measurement. A fresh checker, like the one the test builds, simply starts with nothing measured. Static state would make the value app-wide, but it would also let unrelated checkers overwrite each other. It would also make the test order-dependent. I keep it per instance.

The public side has five readers. hasServerTime says whether any measurement exists. getServerTimeOffset returns server minus local in milliseconds, or 0 before any measurement, so a positive value means the local clock is behind. getServerTimeMeasuredAt returns the local time of the last measurement, or 0, so a caller can decide when an old value is stale. currentServerTimeMillis adds the offset to System.currentTimeMillis, which falls back to plain local time before any measurement. isLocalClockWithin takes a tolerance in milliseconds and returns true only when something has been measured and the absolute offset is within it. That last choice is deliberate. If the server was unreachable, the answer is false, because not knowing must not look like proof that the clock is right.

Here is a concrete case. Say checkServerTime(null) sends its request at local time 1,000,000 ms, the answer arrives at 1,000,400 ms, and the Date header decodes to 1,060,000 ms. Today the method returns true and nothing else is learned. With the new code it still returns true. The midpoint is 1,000,200, the recorded offset is 59,800 ms, hasServerTime becomes true, and isLocalClockWithin(5000) gives false. A second case: the host does not resolve. Today the result is false, and it stays false. No measurement happens, getServerTimeOffset stays 0, and isLocalClockWithin of any tolerance is false.

A few comments need mending so they stay true. The file header describes the class as probing a server time endpoint, and it should also say that every network response updates the measured offset. The doc comment of checkServerTime should say that the Date header is measured, and that its boolean still says nothing about whether the local clock is right, so nobody reads timfine as a clock check. The import of java.util.Date is the only new import. Headers.getDate returns that type.

The existing behaviour stays as it is. fetchUpdate and fetchAppList return the same data or null in the same cases. They store the same "hostname" preference on a failed status, and handleError is untouched. checkServerTime's return values are unchanged, and so are the requests it sends. The only new side effects are a debug log line per measurement, or per missing header, and the updated fields.

A test should pin down a few things. A response with a known Date header and known send and receive times gives the midpoint-based offset. A cache-served response leaves an earlier measurement untouched. A response without a Date header keeps the previous offset. isLocalClockWithin is false before any measurement and true once the offset is inside the tolerance. The existing test that calls fetchUpdate("version") on a new checker should behave exactly as before, since the measurement neither throws nor alters the returned AppInfo.

@@ -5,6 +5,8 @@
  * the parsed data on a successful response. They return null on any other status or on any
  * exception, and on a failed status they store the requested URL under the preference key
  * "hostname". All requests use the shared httpClient and block the calling thread.
+ * Every response that comes from the network, whatever its status, also updates the measured
+ * offset between the server clock, taken from the HTTP Date header, and the local clock.
  */
 package com.pelsatro.goddess.publics.servers;
 
@@ -28,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class UpdateChecker {
@@ -36,6 +39,22 @@
      * One client serves all requests made through this checker.
      */
     private OkHttpClient httpClient = SecureClientFactory.createSecureClient();
+
+    /**
+     * Server clock minus local clock in milliseconds, as last measured from a Date header.
+     * Only meaningful while serverTimeKnown is true. Guarded by this.
+     */
+    private long serverTimeOffset;
+
+    /**
+     * Whether any network response so far carried a usable Date header. Guarded by this.
+     */
+    private boolean serverTimeKnown;
+
+    /**
+     * Local time, in milliseconds, at which serverTimeOffset was last measured. Guarded by this.
+     */
+    private long serverTimeMeasuredAt;
 
     /**
      * 获取更新信息
@@ -56,6 +75,8 @@
             // try-with-resources closes the response, and with it the body stream, on every exit,
             // including the return right after parsing.
             try (Response response = httpClient.newCall(request).execute()) {
+            // The clock is read before the status check, since error pages carry a Date too.
+            recordServerTime(response);
             if (response.isSuccessful()) {
                 InputStream stream = response.body().byteStream();
                 // The empty braces make an anonymous subclass. XmlLoader chooses its parser from
@@ -92,6 +113,9 @@
      * Returns true when any HTTP response arrives, success or not, and also for any exception
      * other than UnknownHostException and SocketTimeoutException; only those two give false. A
      * null url falls back to the GetTime path on the host API from AppConfig.
+     * The Date header of a network answer updates the measured clock offset; the return value
+     * still says nothing about whether the local clock is right, for that ask
+     * isLocalClockWithin afterwards.
      */
     public boolean checkServerTime(String url) {
 
@@ -104,6 +128,7 @@
             builder.url(url);
             Request request = builder.build();
             Response response = httpClient.newCall(request).execute();
+            recordServerTime(response);
             if (response.isSuccessful()) {
                 Logger.debug("--------------is Successful------------------------");
             }
@@ -129,6 +154,36 @@
         if( !"true".equals(err)){
         }
 
+    }
+
+    /**
+     * Takes the server clock from the Date header of the network response behind the given
+     * response. Responses served from the local cache have no network part and are skipped, as
+     * their Date header tells the time the file was first fetched, not the time now. The server
+     * time is compared with the middle of the round trip, which halves the error a slow network
+     * would otherwise add; the Date header itself only has whole seconds, so the offset is never
+     * better than about a second. Without a Date header the earlier measurement is kept.
+     */
+    private void recordServerTime(Response response) {
+        Response network = response.networkResponse();
+        if (network == null) {
+            return;
+        }
+        Date serverDate = network.headers().getDate("Date");
+        if (serverDate == null) {
+            Logger.debug("----------no Date header from " + network.request().url());
+            return;
+        }
+        long sentAt = network.sentRequestAtMillis();
+        long receivedAt = network.receivedResponseAtMillis();
+        long localMidpoint = sentAt + (receivedAt - sentAt) / 2;
+        long offset = serverDate.getTime() - localMidpoint;
+        synchronized (this) {
+            serverTimeOffset = offset;
+            serverTimeKnown = true;
+            serverTimeMeasuredAt = receivedAt;
+        }
+        Logger.debug("----------server clock offset " + offset + " ms");
     }
 
     /**
@@ -144,6 +199,7 @@
             builder.cacheControl(CacheControl.FORCE_NETWORK);
             Request request = builder.build();
             try (Response response = httpClient.newCall(request).execute()) {
+            recordServerTime(response);
             if (response.isSuccessful()) {
                 InputStream stream = response.body().byteStream();
                 XmlLoader<List<AppInfo>> loader = new XmlLoader<List<AppInfo>>() {
@@ -173,4 +229,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns true once a network response through this checker has given the server clock.
+     */
+    public synchronized boolean hasServerTime() {
+        return serverTimeKnown;
+    }
+
+    /**
+     * Returns the server clock minus the local clock in milliseconds, or 0 while no response has
+     * given the server clock. A positive value means the local clock is behind.
+     */
+    public synchronized long getServerTimeOffset() {
+        return serverTimeKnown ? serverTimeOffset : 0L;
+    }
+
+    /**
+     * Returns the local time at which the offset was last measured, or 0 if it never was.
+     */
+    public synchronized long getServerTimeMeasuredAt() {
+        return serverTimeMeasuredAt;
+    }
+
+    /**
+     * Returns the current time by the server clock, estimated from the local clock and the last
+     * measured offset; without a measurement this is simply the local time.
+     */
+    public long currentServerTimeMillis() {
+        return System.currentTimeMillis() + getServerTimeOffset();
+    }
+
+    /**
+     * Returns true when the local clock is known to be within the given number of milliseconds of
+     * the server clock. Returns false while nothing has been measured, so an unreachable server is
+     * not taken as proof of a correct clock.
+     */
+    public synchronized boolean isLocalClockWithin(long toleranceMillis) {
+        return serverTimeKnown && Math.abs(serverTimeOffset) <= toleranceMillis;
+    }
 }
